The view model's input updaters repeat the same steps: start work in the view model scope, copy one value into the state, and recompute the result. Four of them spell out the same order by hand, so a new input could easily forget the recalculation or run it too early. The calculation also writes its two-decimal rounding out twice and nests all its work inside a condition. Please have the update sequence and the rounding rule each stated once, and make the calculation easier to follow. Displayed amounts, accepted inputs, log messages and public members must stay exactly as they are.

The updaters for split count, rounding, total cost and tip percent all have the same body. Each launches in viewModelScope, calls update on _mviState with a one-field copy, and then calls calculate. The orientation updater has the same shape without the last step. What differs between them is one copy expression, yet that expression sits inside five or more lines of scaffolding.

The repetition matters because the order inside it is a rule rather than a habit. The header comment says that calculate reads the freshly updated state, so the copy must come first. If an updater called calculate before its copy, the tip and total would be worked out from the previous input and would lag one change behind. If it left the call out, they would not move at all. Today that rule is upheld separately in four bodies.

I want one private function, changeState, that takes the state transformation, applies it inside viewModelScope, and then calls calculate. Each updater shrinks to the copy it wants. Since the sequence lives in one body, a later input gets the right order simply by using it, and the comment explaining the order can sit next to the code that enforces it.

Orientation is the exception, because it has no bearing on the amounts and triggers no calculation now. I give changeState a recalculate parameter that defaults to true, and orientation passes false by name. Recalculating for orientation too would probably give the same numbers, but it would also write log lines and do work that does not happen today. The default goes this way round because forgetting to recalculate is the worse mistake: a needless calculation is cheap, while a missing one leaves a wrong amount on screen.

I considered going further and folding the calculation into the same update as the input, so that the state changes once instead of twice. It is tempting, but it is a different change. At present the input is published first and the results follow in a second update, and a collector could in principle observe the step between them. Merging the two would alter what the flow can emit, so I keep two updates in the same coroutine and in the same order.

Passing the transformation straight to update is sound. The function may run its argument again if another writer gets in between, and every transformation here is a plain copy with no side effects. The tip updater rounds the slider value inside that copy, and I leave it there, so 14.6 still becomes "15" at the same moment and in the same coroutine as before.

The guard against a split of zero stays outside changeState, at the top of its own updater. It returns before anything is launched, so a zero never reaches the state. Moving it into the shared function would make a general step aware of one particular field, and moving it into calculate would let the zero be stored first. Neither is wanted.

Inside calculate, the expression that builds a BigDecimal, sets the scale to 2 with HALF_UP and converts back to a double appears twice, once for the total and once for the tip. Both amounts are money per person and have to follow one rule. I give that rule a private function, roundToCents, so that the two figures cannot drift apart if somebody later changes the mode or the scale in only one of them.

The other awkward part is the shape. Everything useful in calculate sits inside one condition that requires both strings to consist of digits, and its closing brackets pile up at the end. I turn the condition round and return early when either string fails. The negation of "both are digits" is "at least one is not", so the operator becomes an or with each side negated. The split updater already opens with an early return, so this matches how the class handles unusable input.

The total is a var today, because rounding up reassigns it. With the rounding rule named, I can hold the two-decimal total in a val and choose between it and its ceil when building the copy. The order of these steps must survive: cents first, then ceil. The tip percentage is a Float, and 15 divided by 100 as a Float is slightly more than 0.15. With a cost of 100 and a split of 1, the raw total is a hair above 115. Rounding to cents first gives 115.0, which ceil leaves alone, whereas applying ceil to the raw value would give 116.0.

Take a cost that parses to 100, a tip of "15" and a split of 2. The present lines compute a tip of about 7.5 and a total of about 57.5, then store 7.5 and 57.5 after the two-decimal rounding. With rounding up switched on, the stored total is 58.0 and the tip remains 7.5. The new lines pass the same two raw values through roundToCents and apply ceil only to the total, so they store 7.5 with 57.5, or 7.5 with 58.0.

Now take a cost text of "12.5". The decimal point makes isDigitsOnly false, so the present condition fails, its block is skipped, and the earlier calculatedTip and calculatedCost stay in the state. In the new form the first negated check is true and calculate returns at once, before any parsing and before the second log line. The cost text itself has already been stored by the updater in both versions, and the outcome is the same.

Nothing outside the class should need attention. MainActivity calls mobileAdsShowPrivacyOptions and the factory constructs ViewModel with its context, and neither touches the private updaters or calculate. The signatures of the updaters stay as they are too. The header comment does need rewording, because it says that each updater copies the value inside viewModelScope and calls calculate itself, and that becomes the job of changeState.

A test should pin down the results rather than the helpers. It would send a cost, a tip and a split and expect 7.5 and 57.5, switch rounding up on and expect 58.0 with the tip unmoved, and then send "12.5" and expect both figures to hold. The split-of-1 case is worth adding, expecting 115.0 with rounding up, since it protects the order of the two roundings. An orientation change should alter isLandscape and leave the amounts alone. Such a test probably needs an Android-capable runner and a controlled main dispatcher, because the code uses TextUtils, Log and viewModelScope.

@@ -1,10 +1,10 @@
 /*
  * Holds the tip calculator's screen state in a StateFlow of DataState and recomputes the tip and
  * per-person total whenever an input changes. handleEvents sends each Actions case to a private
- * updater. Each updater copies the new value into the state inside viewModelScope and then, except
- * for orientation, calls calculate. calculate reads the freshly updated state, so the copy must
- * come first. Ad readiness and privacy-option flags come from the MyMobileAdsInit instance started
- * in init.
+ * updater. Each updater hands its copy of the state to changeState, which applies it inside
+ * viewModelScope and then, except for orientation, calls calculate. calculate reads the freshly
+ * updated state, so the copy must come first. Ad readiness and privacy-option flags come from the
+ * MyMobileAdsInit instance started in init.
  */
 package com.lansafen.tipcalculator.viewmodel
 
@@ -61,14 +61,20 @@
         }
     }
 
+    /**
+     * Applies the change to the state, then refreshes the tip and total unless recalculate is
+     * false. The change must land first, because calculate reads its inputs back from the state.
+     */
+    private fun changeState(recalculate: Boolean = true, change: (DataState) -> DataState) {
+        viewModelScope.launch {
+            _mviState.update(change)
+            if (recalculate) calculate()
+        }
+    }
+
     private fun updateScreenOrientation(isLandscape: Boolean) {
-        viewModelScope.launch {
-            _mviState.update {
-                it.copy(
-                    isLandscape = isLandscape
-                )
-            }
-        }
+        // The orientation has no influence on the amounts.
+        changeState(recalculate = false) { it.copy(isLandscape = isLandscape) }
     }
 
     private fun updateSplitCount(splitCount: Int) {
@@ -76,42 +82,21 @@
         // built from the resulting infinite or NaN double.
         if (splitCount == 0) return
 
-        viewModelScope.launch {
-            _mviState.update {
-                it.copy(currentSplitCount = splitCount)
-            }
-            calculate()
-        }
+        changeState { it.copy(currentSplitCount = splitCount) }
     }
 
     private fun updateIsRoundedUp(isRoundedUp: Boolean) {
-
-        viewModelScope.launch {
-            _mviState.update {
-                it.copy(isRoundedup = isRoundedUp)
-            }
-            calculate()
-        }
+        changeState { it.copy(isRoundedup = isRoundedUp) }
     }
 
     private fun updateTotalCost(totalCost: String) {
-        viewModelScope.launch {
-            _mviState.update {
-                it.copy(totalCost = totalCost)
-            }
-            calculate()
-        }
+        changeState { it.copy(totalCost = totalCost) }
     }
 
     private fun updateTipPercent(tip: Float) {
-        viewModelScope.launch {
-            _mviState.update {
-                // Rounds the slider value to a whole percent, so 14.6 becomes "15", which keeps
-                // the string digits-only for calculate.
-                it.copy(currentTipPercentage = tip.roundToInt().toString())
-            }
-            calculate()
-        }
+        // Rounds the slider value to a whole percent, so 14.6 becomes "15", which keeps the string
+        // digits-only for calculate.
+        changeState { it.copy(currentTipPercentage = tip.roundToInt().toString()) }
     }
 
     private fun calculate() {
@@ -125,29 +110,28 @@
         // Only strings made purely of digits are computed, so text with a decimal point or sign
         // leaves the previous results unchanged. Example: if the cost parses to 100, with tip "15"
         // and split 2, the tip is 100 × 0.15 / 2 = 7.5 and the total pay is 100 / 2 + 7.5 = 57.5.
-        if (TextUtils.isDigitsOnly(totalCost) && TextUtils.isDigitsOnly(currentTipPercent)
-        ) {
-
-            val btotalCost = FormatCurrency.formatForDouble(totalCost).toDouble()
-            val tipPercent = (currentTipPercent.toFloat() / 100)
-            val tip = (btotalCost * tipPercent) / splitCount.toDouble()
-
-            Log.i("TipCalc", btotalCost.toString() + " : " + tipPercent + " : " + tip)
-            var totalPay = BigDecimal(btotalCost / splitCount.toDouble() + tip)
-                .setScale(2, RoundingMode.HALF_UP).toDouble()
-
-            // Rounding up applies to the total only, after the two-decimal rounding, so 57.5
-            // becomes 58.0 while the tip stays 7.5.
-            if (isRoundedup) totalPay = ceil(totalPay)
-
-            _mviState.update {
-                it.copy(
-
-                    calculatedTip = BigDecimal(tip).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                    calculatedCost = totalPay
-                )
-            }
+        if (!TextUtils.isDigitsOnly(totalCost) || !TextUtils.isDigitsOnly(currentTipPercent)) {
+            return
         }
 
+        val btotalCost = FormatCurrency.formatForDouble(totalCost).toDouble()
+        val tipPercent = (currentTipPercent.toFloat() / 100)
+        val tip = (btotalCost * tipPercent) / splitCount.toDouble()
+
+        Log.i("TipCalc", btotalCost.toString() + " : " + tipPercent + " : " + tip)
+        val totalPay = roundToCents(btotalCost / splitCount.toDouble() + tip)
+
+        _mviState.update {
+            it.copy(
+                calculatedTip = roundToCents(tip),
+                // Rounding up applies to the total only, after the two-decimal rounding, so 57.5
+                // becomes 58.0 while the tip stays 7.5.
+                calculatedCost = if (isRoundedup) ceil(totalPay) else totalPay
+            )
+        }
     }
+
+    /** The one rounding rule for both amounts: two decimals, halves going up. */
+    private fun roundToCents(amount: Double): Double =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
